The header setup for the paid-order page asks for the screen size four times and repeats the same one-third header height in three formulas. That makes the header, overlay and fade threshold easy to get out of step. It should read the size once and derive all of them from one header height.

In initUI the value at index 0 of Screens.getScreenSize is fetched separately for the goods image height, the topLayout height, the topTransLayout height and minTranslateHeight. Three of those expressions are the same thing, that value divided by 3. The header frame, its translucent overlay and the scroll threshold that translateTitleBar divides by are all meant to share one header height, but nothing in the code ties them together. Someone adjusting the header ratio has to find and change three identical expressions. Missing one would leave the fade ending at the wrong offset or the overlay a different size from the frame.

I will read the screen value once into a local and compute a single headerHeight from it. Both layout heights take headerHeight, and minTranslateHeight starts from it before subtracting the status bar and 48dp. The goods image keeps its own formula, because it subtracts 32dp before dividing. It only reuses the local screen value. I am not moving this into a field or a helper method. The numbers are needed only during initUI, and a local keeps the relationship visible where the views are sized.

The arithmetic stays the same because the three header expressions already used integer division of the same value by 3. With index 0 at 1080 px, a 72 px status bar and 48dp at 144 px, both header heights are 360 and minTranslateHeight is 360 − 72 − 144 = 144, before and after. With 32dp at 96 px, the goods image height is (1080 − 96) / 3 = 328 in both versions. A value that does not divide evenly, such as 1081, still gives 360 everywhere because it is truncated as before.

Nothing outside initUI changes. translateTitleBar still reads minTranslateHeight, and the comments above the goods image and the threshold stay accurate. A test could pin down that topLayout and topTransLayout get the same height after creation. It could also check that scrolling by minTranslateHeight still brings topTransLayout to full opacity.

@@ -109,18 +109,22 @@
         btnBack = (ImageButton) findViewById(R.id.left);
         codeListView = (MyListView) findViewById(R.id.code_list);
         goodsImgage = (ImageView) findViewById(R.id.goods_img);
+        // Index 0 of Screens.getScreenSize is read once; the header frame, its overlay and the
+        // fade threshold below all start from the same one-third header height.
+        int screenSize = Screens.getScreenSize(PaySucessOrderDetailActivity.this)[0];
+        int headerHeight = screenSize / 3;
         goodsImgage.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
         // The goods image is one third of the value at index 0 of Screens.getScreenSize, after
         // subtracting 32dp of margins.
-        goodsImgage.getLayoutParams().height = (Screens.getScreenSize(PaySucessOrderDetailActivity.this)[0] - CommonUtil.dip2px(PaySucessOrderDetailActivity.this, 32)) / 3;
+        goodsImgage.getLayoutParams().height = (screenSize - CommonUtil.dip2px(PaySucessOrderDetailActivity.this, 32)) / 3;
         topLayout.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-        topLayout.getLayoutParams().height = (Screens.getScreenSize(PaySucessOrderDetailActivity.this)[0]) / 3;
+        topLayout.getLayoutParams().height = headerHeight;
         topTransLayout.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-        topTransLayout.getLayoutParams().height = (Screens.getScreenSize(PaySucessOrderDetailActivity.this)[0]) / 3;
+        topTransLayout.getLayoutParams().height = headerHeight;
         // Header height minus the status bar height minus 48dp. For example, with index 0 at 1080
         // px, a 72 px status bar and 48dp at 144 px, this is 360 − 72 − 144 = 144 px of scroll to
         // reach full opacity.
-        minTranslateHeight = (Screens.getScreenSize(PaySucessOrderDetailActivity.this)[0]) / 3 - getResources().getDimensionPixelSize(R.dimen.status_bar_height) - CommonUtil.dip2px(PaySucessOrderDetailActivity.this, 48);
+        minTranslateHeight = headerHeight - getResources().getDimensionPixelSize(R.dimen.status_bar_height) - CommonUtil.dip2px(PaySucessOrderDetailActivity.this, 48);
         //设置TitleBar初始透明
         topTransLayout.getBackground().mutate().setAlpha(0);//0~255透明度值 ,0为完全透明，255为不透明
         statusBar.getBackground().mutate().setAlpha(0);//0~255透明度值
